The consultation order confirmation screen announces "订单已生成" before it has looked at the order, then crashes if the order is missing or has no consultation type. An order without an amount shows a broken price, and pay still goes ahead without an order number or amount. We want the screen to say what is wrong: close with a message when there is no readable order, otherwise show what is there with sensible placeholders, hide the picture area when there is no picture list, and refuse payment with the reason. Complete orders must behave as today.

The screen depends entirely on one serialized extra, and it treats that extra as perfect. initData casts the result of getSerializableExtra straight to ConfirmOrderInfo and calls getDoctorAvatar on it in the next statement. The comment above the cast admits this: the extra is required and nothing checks it for null. If the extra is absent, the user gets a NullPointerException, and if it holds some other serializable class, a ClassCastException. Neither tells the user anything, and both take the app down at the point where someone is about to pay.

What makes it worse is the order of events. initView shows "订单已生成" on every creation, before the order data is filled in, as its own comment says. So with a missing extra the screen first claims that the order has been generated and then crashes. The success message belongs after the point where the order is known to be there, which means it has to move from initView into initData. For a good order the user still sees the same text once per creation, only slightly later.

Inside a present order, the consultation type is the next weak spot. getTypeName is called on it directly, and then it is the subject of a switch. Both throw on null, so guarding only the label would leave the crash a few lines further down. The default label does not help here, because Java dereferences the enum before it picks a label. Whatever I do for the type has to cover the label and the refund note together.

For the refund note I prefer plain comparisons with the enum constants over a switch wrapped in a null check. Comparing with == is harmless for null, so a missing type falls through both conditions and leaves tvUserRight with its layout text, which is exactly what the default branch does today for types other than IMAGE_TEXT, AUDIO and VIDEO. The two existing texts stay attached to the same constants. The label itself falls back to "未知类型", so the row does not look accidentally empty.

The price has a quieter fault. It is built by joining "￥" to the amount, and string concatenation turns a null into the word null. If the amount getter returns an object, which I expect but do not need to rely on, an order without an amount reads "￥null". I want dashes there instead, so it reads "￥--". An amount that is present goes through the same concatenation as before, and its formatting does not change.

The picture list goes to the adapter without any check. The adapter most likely asks the list for its size, so a null list would probably fail during layout, away from the code that caused it. An order without pictures is perfectly legitimate, so this deserves no message. Hiding rvPic and leaving initData at that point is enough, since setting up the grid is the last thing the method does. An empty list is different from a null one: it still reaches the adapter as it does now.

Then there is the pay button. It guards only against a null order and otherwise opens PayActivity with whatever the getters return. With no order number or no amount the user lands on a payment screen that has nothing sensible to charge or to refer to, and any failure surfaces there, far from its cause. Stopping before startActivity and naming the missing item is much clearer. The extra keys and the value 7 for "lx" stay as they are, because PayActivity reads those names.

I considered closing the screen for every kind of incomplete order, which would be simpler. But an order that lacks only its amount still carries a doctor, a hospital and a patient, and seeing those helps the user recognise which order is affected. Closing makes sense only when there is nothing to show at all. So there are two levels: no readable order means a message and finish, while an incomplete one is displayed and merely cannot be paid.

To keep the entry message and the pay message from drifting apart, one private method decides why an order cannot be paid and returns the text, or null when all is well. initData uses it to choose between "订单已生成" and the reason, and the pay branch uses it again on each tap. It checks the type, then the order number, then the amount, and reports the first gap. One toast at a time is enough, since the user cannot repair any of these on this screen anyway.

I include the type in that check because it determines what the user is buying and which refund note applies; taking money while the label says the type is unknown would be wrong. I leave the consult id out deliberately. It is passed along as today, and whether PayActivity can manage without it still has to be checked, so refusing payment on that ground would be a guess. A zero amount also counts as present, because free or fully discounted consultations may exist and this screen has no rule about them.

The check for a missing value takes an Object and treats null or blank text as missing. That way it works whether the order number and the amount are strings, boxed numbers or primitives, and I need not tie the screen to one of them. For reading the extra I use instanceof, which deals with null and a foreign class in a single test. I do not wrap the read in a broad catch: a failure to deserialize at all is a programming fault that I would rather not hide.

Two examples show the difference. Take an order with type IMAGE_TEXT, order number "A1", amount "50" and a picture list: today it shows "订单已生成", "￥50" and the 24-hour refund note, and pay opens PayActivity; all of that holds afterwards. Now take the same order with a null amount. Today it shows "订单已生成" and "￥null", and pay opens PayActivity with no amount. Afterwards the entry toast is "订单金额缺失，暂时无法支付", the price is "￥--", and tapping pay repeats the reason and stays put.

The entry points keep their shape. The generated view binding calls onViewClicked on the activity with the tapped view, so that method remains public with the same parameter, and the back case is untouched. In the pay case the early exit is a break out of the switch, which ends the method just as the normal path does. The event handler that finishes the screen after a successful payment also stays as it is. The null guard on pay remains too, though its comment should now explain that initData has already closed the screen.

Tests should pin down the levels separately. Launching without the extra, or with another serializable under the same key, should show the message, finish the activity and never show "订单已生成". A null type should display "未知类型", keep the layout text in tvUserRight and block pay. A blank order number and a null amount should each block pay with their own text and start no activity. A null picture list should leave rvPic gone, and a complete order should still start PayActivity with the four extras it gets today.

@@ -3,7 +3,9 @@
  * go on to pay. initData copies the doctor, hospital, patient, illness description and price into
  * views and shows the illness pictures in a four-column grid. The pay button passes the order
  * number, amount and consult id to PayActivity. When a ConsultationPaySuccessEvent arrives, the
- * screen finishes, so it closes once payment succeeds.
+ * screen finishes, so it closes once payment succeeds. Without a readable order the screen says so
+ * and closes at once. An order that lacks its type, number or amount is shown but cannot be paid,
+ * and the user is told what is missing.
  */
 package com.melvetor.medical.ui.consultation;
 
@@ -74,15 +76,20 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("确认咨询信息");
-        // The toast shows on every creation, before the order data is filled in.
-        showToast("订单已生成");
     }
 
     @Override
     public void initData() {
-        // The "confirmOrderInfo" extra is required: the lines below call its getters without a
-        // null check.
-        confirmOrderInfo = (ConfirmOrderInfo) getIntent().getSerializableExtra("confirmOrderInfo");
+        confirmOrderInfo = readOrderInfo();
+        // Everything below needs an order, so the screen closes when none could be read.
+        if (confirmOrderInfo == null) {
+            showToast("未获取到订单信息，请重新进入");
+            finish();
+            return;
+        }
+        // The toast shows on every creation. It names what is missing when the order cannot be paid.
+        String payProblem = findPayProblem();
+        showToast(payProblem == null ? "订单已生成" : payProblem);
 
         FrescoUtil.loadImageFromNet(sdDoctorHeadPic, confirmOrderInfo.getDoctorAvatar());
         tvDoctorName.setText(confirmOrderInfo.getDoctorName());
@@ -90,25 +97,27 @@
         tvDoctorDepartment.setText(confirmOrderInfo.getDoctorDepartment());
         tvHospitalName.setText(confirmOrderInfo.getHospitalName());
         ConsultationTypeEnum consultationType = confirmOrderInfo.getConsultationType();
-        tvConsultationType.setText(consultationType.getTypeName());
-        // Java still tests every case label even though default is written first. Types other than
-        // IMAGE_TEXT, AUDIO and VIDEO leave tvUserRight with its layout text.
-        switch (consultationType) {
-            default:
-                break;
-            case IMAGE_TEXT:
-                tvUserRight.setText("医生24小时未接诊自动退款");
-                break;
-            case AUDIO:
-            case VIDEO:
-                tvUserRight.setText("如未建立医患沟通可申请退款");
-                break;
+        tvConsultationType.setText(consultationType == null ? "未知类型" : consultationType.getTypeName());
+        // The type may be null, which a switch would not survive. A missing type and types other
+        // than IMAGE_TEXT, AUDIO and VIDEO leave tvUserRight with its layout text.
+        if (consultationType == ConsultationTypeEnum.IMAGE_TEXT) {
+            tvUserRight.setText("医生24小时未接诊自动退款");
+        } else if (consultationType == ConsultationTypeEnum.AUDIO
+                || consultationType == ConsultationTypeEnum.VIDEO) {
+            tvUserRight.setText("如未建立医患沟通可申请退款");
         }
         tvPatientInfo.setText(confirmOrderInfo.getPatientInfo());
         tvIllnessDes.setContent(confirmOrderInfo.getIllnessDescText());
-        // The full-width "￥" sign is joined to the string form of the amount.
-        tvPrice.setText("￥" + confirmOrderInfo.getConsultAmount());
+        // The full-width "￥" sign is joined to the string form of the amount, or to dashes when the
+        // order has no amount.
+        tvPrice.setText("￥" + (isMissing(confirmOrderInfo.getConsultAmount())
+                ? "--" : confirmOrderInfo.getConsultAmount()));
 
+        // An order without a picture list hides the grid.
+        if (confirmOrderInfo.getIllnessDescPicList() == null) {
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
         // A grid with four columns per row shows the illness pictures.
         rvPic.setLayoutManager(new GridLayoutManager(activity, 4));
         rvPic.addItemDecoration(new GridItemDecoration(10));
@@ -122,8 +131,14 @@
                 finish();
                 break;
             case R.id.bt_pay:
-                // Tapping pay does nothing when no order info has been set.
+                // Without order info initData has already closed the screen, so a tap does nothing.
                 if (confirmOrderInfo != null) {
+                    // An incomplete order stays here and the user learns why.
+                    String payProblem = findPayProblem();
+                    if (payProblem != null) {
+                        showToast(payProblem);
+                        break;
+                    }
                     Intent intent = new Intent(activity, PayActivity.class);
                     // The extra keys, including "numer" and "lx", must match the names PayActivity
                     // reads, so they cannot be renamed here alone.
@@ -144,4 +159,37 @@
     public void onEventBus(ConsultationPaySuccessEvent event) {
         finish();
     }
+
+    /**
+     * Returns the order from the "confirmOrderInfo" extra, or null when the extra is missing or
+     * holds something else.
+     */
+    private ConfirmOrderInfo readOrderInfo() {
+        Object extra = getIntent().getSerializableExtra("confirmOrderInfo");
+        return extra instanceof ConfirmOrderInfo ? (ConfirmOrderInfo) extra : null;
+    }
+
+    /**
+     * Returns the message that says why the order cannot be paid, or null when it can. Needs
+     * confirmOrderInfo to be set.
+     */
+    private String findPayProblem() {
+        if (confirmOrderInfo.getConsultationType() == null) {
+            return "咨询类型缺失，暂时无法支付";
+        }
+        if (isMissing(confirmOrderInfo.getOrderNumber())) {
+            return "订单编号缺失，暂时无法支付";
+        }
+        if (isMissing(confirmOrderInfo.getConsultAmount())) {
+            return "订单金额缺失，暂时无法支付";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for a value whose string form is blank. Zero counts as present.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
